The category chip row always draws one chip for every category in the list. With a long catalogue, the flow row wraps into many lines and pushes the results further down the lazy list. Screens need to be able to cap how many chips are shown. Callers that don't ask for a cap should keep seeing every category, exactly as today.

Today variant 0 walks the whole categories list inside the FlowRow scope. For each CatalogCategory it looks up the icon in SearchScreen.categories, falling back to 2130968628. It then remembers a SearchQueryUpdater and calls SearchScreen.categoryChip. Nothing stops the walk early, so the chip count is the list size. The only way a caller could shorten the row is to pass a sublist. But the list handed to the outer item variant is the same list the chips read, so cutting it would likely affect whatever else relies on it. The limit belongs to the chip flow itself.

I want an optional upper bound on the number of chips, kept in a new public final field next to the others. The four-argument constructor stays and delegates to a new five-argument one with Integer.MAX_VALUE. That way the existing caller, which builds variant 1 with four arguments, gets the same unlimited behaviour without any change. The outer item body builds a nested variant 0, and it has to pass the bound on. Otherwise the limit set on variant 1 would never reach the loop. I considered a separate flag plus a count. A single int with MAX_VALUE as "no limit" is simpler and matches how the class already encodes its mode in a plain int.

Inside the loop I keep a counter of chips drawn and break before doing any work for a category once the counter reaches the bound. The break happens before composer.Q(636122994) is called, so no group is opened and left unclosed. A category past the limit simply contributes nothing, like a shorter list would. The fallback icon lookup, the remember test on composer.h(category) | composer.f(function1), and the SearchQueryUpdater construction are unchanged for the chips that are drawn.

There are a few edge cases. A bound of 0 is allowed and gives an empty FlowRow. A negative bound makes no sense, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as zero. A bound larger than the list draws every category. The class comment currently says categoryChip is called once per category, and that is no longer always true, so it needs to mention the cap.

Take a list of five categories. Under the present code both variants end up calling categoryChip five times. Under the new code, building variant 1 with a bound of 3 passes 3 into the nested variant 0, which draws the first three categories in list order and stops. Building it with the four-argument constructor still draws all five. A test should check that the default draws the whole list, that a bound of 3 on five categories yields exactly the first three chips, that a bound of 0 yields none, and that a negative bound throws.

@@ -3,8 +3,9 @@
  * an item, checked against the receiver "$this$item": it hands t.H_2.a a full-width modifier,
  * spacings t.g(0) and t.g(10), and a Q.f_2.b-wrapped new variant 0 holding the same list, callback
  * and selected-category state. Variant 0 is checked against "$this$FlowRow" and walks that list:
- * it looks up each category's icon and calls SearchScreen.categoryChip once per category, with a
- * SearchQueryUpdater as the click action.
+ * it looks up each category's icon and calls SearchScreen.categoryChip once per category, up to
+ * maxChips chips in list order, with a SearchQueryUpdater as the click action. Both variants carry
+ * maxChips, and variant 1 hands it on to the variant 0 it nests.
  */
 package app.search.ui;
 
@@ -30,8 +31,21 @@
     public final List categories;
     public final Function1 onCategoryClick;
     public final c0_2 selectedCategory;
+    /**
+     * Upper bound on the number of chips variant 0 draws; categories past it are left out.
+     * Integer.MAX_VALUE, the value the four-argument constructor uses, draws every category.
+     */
+    public final int maxChips;
 
     public CategoryChipFlow(List categories, Function1 onCategoryClick, c0_2 selectedCategory, int variant) {
+        this(categories, onCategoryClick, selectedCategory, variant, Integer.MAX_VALUE);
+    }
+
+    public CategoryChipFlow(List categories, Function1 onCategoryClick, c0_2 selectedCategory, int variant, int maxChips) {
+        if (maxChips < 0) {
+            throw new IllegalArgumentException("maxChips must not be negative: " + maxChips);
+        }
+        this.maxChips = maxChips;
         this.variant = variant;
         this.categories = categories;
         this.onCategoryClick = onCategoryClick;
@@ -56,7 +70,13 @@
                 if ((changedFlags & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
+                    int shown = 0;
                     for (CatalogCategory category : (List<CatalogCategory>) list) {
+                        // Stop before opening this category's group once the cap is reached.
+                        if (shown >= this.maxChips) {
+                            break;
+                        }
+                        shown++;
                         String label = category.label;
                         // The icon comes from the SearchScreen.categories map keyed by category
                         // id; an id with no entry, or a null value, gets the fixed fallback
@@ -91,7 +111,7 @@
                     // The full width comes from c_2.c applied with the fraction 1.0f.
                     U.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(U.l_2.a, 1.0f);
                     t.b_2 arrangement = t.j_2.a;
-                    t.H_2.a(fillWidth, new t.g(0), new t.g(10), 0, 0, null, Q.f_2.b(-1973381011, new CategoryChipFlow(list, function1, selectedCategory, 0), composer2), composer2, 1573302);
+                    t.H_2.a(fillWidth, new t.g(0), new t.g(10), 0, 0, null, Q.f_2.b(-1973381011, new CategoryChipFlow(list, function1, selectedCategory, 0, this.maxChips), composer2), composer2, 1573302);
                 }
                 return unit;
         }
